Audit records for removing a LUN mapping cannot say whether the mapping belonged to a host or a host group, although creation distinguishes the two. Provide separate audit keys for host and host group unmapping, so that an auditor can tell whose access ended. Existing callers must keep working.

Creating a mapping has a key for each kind of owner: STORAGE_CREATE_HOST_MAPPING takes a HostName in {0}, and STORAGE_CREATE_GROUP_MAPPING takes a HostGroupName. Removing one has only STORAGE_DELETE_MAPPING, whose comment admits that {0} can name either a host or a host group. The trailing comment beside that key mentions only HostName, so the two descriptions disagree. If a host and a host group are both called db01, unmapping vol7 from either on storage system DS1 yields the same key with the same values: db01, vol7, DS1. Nothing in that record separates the loss of access for one host from the loss for a whole group.

I want the distinction in the key, as it already is for creation. Passing an owner type as a fourth value to STORAGE_DELETE_MAPPING would change what that key carries, and a word substituted into a message is awkward to translate. So I add STORAGE_DELETE_HOST_MAPPING and STORAGE_DELETE_GROUP_MAPPING. In the db01 example the values stay the same, but the host case is recorded under the first key and the group case under the second.

Both new keys take the LD name in {1} and the storage ID in {2}, exactly as STORAGE_DELETE_MAPPING does. A caller that knows the owner type can then switch keys without reordering its arguments. I leave out the LUN number because unmapping carries none today. STORAGE_DELETE_MAPPING keeps its name and value, so code that uses it is unaffected, and its comments now say plainly that the owner is ambiguous. The creation comment also points to the host unmapping key, since STORAGE_CREATE_MAPPING and STORAGE_CREATE_HOST_MAPPING both name a host.

AuditLogResource pairs these constants with message texts, so each new key needs an entry there, and probably in any translated bundles, before a caller logs with it. Until callers adopt the new keys, their records stay as ambiguous as they are now. A test should pin down that each new constant equals its own name and that the three unmapping values are distinct. Once the messages exist, it should also check that both keys resolve and that their texts use {0}, {1} and {2} as documented.

@@ -54,6 +54,8 @@
     /**
      * STORAGE_CREATE_MAPPING and STORAGE_CREATE_HOST_MAPPING take the same four values. Only the
      * wording of their messages differs.
+     *
+     * <p>STORAGE_DELETE_HOST_MAPPING is the unmapping key that corresponds to both.</p>
      */
     final static String STORAGE_CREATE_MAPPING = "STORAGE_CREATE_MAPPING";                          // {0} HostName {1} LDName {2} LUNNumber {3} StorageID
     final static String STORAGE_CREATE_HOST_MAPPING = "STORAGE_CREATE_HOST_MAPPING";                // {0} HostName {1} LDName {2} LUNNumber {3} StorageID
@@ -63,7 +65,17 @@
     final static String STORAGE_CREATE_GROUP_MAPPING = "STORAGE_CREATE_GROUP_MAPPING";              // {0} HostGroupName {1} LDName {2} LUNNumber {3} StorageID
 
     /**
-     * Unmapping carries no LUN number. {0} can name either a host or a host group.
+     * Unmapping carries no LUN number. {0} can name either a host or a host group, and this key
+     * does not tell which. Where the owner is known, use one of the two keys that follow.
      */
-    final static String STORAGE_DELETE_MAPPING = "STORAGE_DELETE_MAPPING";                          // {0} HostName {1} LDName {2} StorageID
+    final static String STORAGE_DELETE_MAPPING = "STORAGE_DELETE_MAPPING";                          // {0} HostName or HostGroupName {1} LDName {2} StorageID
+    /**
+     * {0} is always a host name. The values come in the same order as for STORAGE_DELETE_MAPPING.
+     */
+    final static String STORAGE_DELETE_HOST_MAPPING = "STORAGE_DELETE_HOST_MAPPING";                // {0} HostName {1} LDName {2} StorageID
+    /**
+     * {0} is always a host group name, as in STORAGE_CREATE_GROUP_MAPPING. The values come in the
+     * same order as for STORAGE_DELETE_MAPPING.
+     */
+    final static String STORAGE_DELETE_GROUP_MAPPING = "STORAGE_DELETE_GROUP_MAPPING";              // {0} HostGroupName {1} LDName {2} StorageID
 }
